A forwarded bundle of messages is held in the `list` field of a chat message. A message built from a server JSON object never gets that list, though. The constructor fills strings, longs and ints by field name and skips the list entirely, so `list` is always null even when the JSON carries the forwarded messages. Code that shows or re-forwards a bundle then finds nothing inside it.

The JSON constructor should also read the forwarded messages. Each one should be parsed by the same rules as the outer message. Messages that carry no such data should behave exactly as they do today.

The JSON constructor walks the class's declared fields and skips static ones. It copies values by name: String fields get the JSON string or "" when the key is missing or null, and long and int fields are set only when the key exists. Any other field type falls through every branch. The comment inside the try says so outright: boolean and list fields are not read, so `isMsgHistory` stays false and `list` stays null. After the loop, `isComMsg` is forced from `isSend`.

So the one field that models a forwarded bundle, `ArrayList<Chat> list`, can only be filled by hand. The program does use it. The local contact screen iterates a source chat's `list` to forward each inner message onward. Any message that arrives from the server as JSON can therefore never be a bundle with contents, even though the class is meant to be filled from server JSON.

The wanted behaviour is simple to state. If the JSON object has a "list" key holding an array, every object in that array becomes a `Chat`. Each one is built by this same constructor, and together they make up `list`. If the key is missing, is JSON null, or holds something that is not an array, `list` stays null exactly as now. That last point matters because callers may test `list` for null to decide whether a message is a bundle, and I do not want plain messages to suddenly carry an empty list.

I thought about folding this into the reflective loop with an `ArrayList.class` branch. It would be awkward. Erasure hides the element type, the branch would only ever match one field, and it would mix recursion into a loop whose whole point is simple same-name copying. Handling `list` explicitly after the loop is clearer. It also sits next to the `isComMsg` assignment, which is already a field the constructor treats specially. A small private static helper takes a `JSONArray` and the `isSend` flag and returns the list, or null when the array is null. Keeping it private means no caller sees a new surface.

`JSONObject.optJSONArray("list")` fits the null rule well. It returns null when the key is missing, when the value is JSON null, and when the value is not an array, so all three cases fall out without extra checks. Inside the helper, `optJSONArray` has a per-element counterpart in `optJSONObject(i)`, which returns null for non-object entries. I skip those rather than failing the whole message, because one odd entry should not lose the outer message. An empty array gives an empty list, not null, since the server did say it is a bundle.

The inner messages need an `isSend` value for their own `isComMsg`. I pass the outer flag through. The forwarded messages arrive together with the bundle, so they belong on the same side of the conversation as the message that carries them. Any `isComMsg` inside the inner JSON is overwritten, just as it is for the outer message. Recursion means a bundle inside a bundle is read too. The data comes from finite JSON, so depth is bounded by the server's own nesting.

Here is an example with `isSend` false. Take {"message":"fw","list":[{"message":"a","newcount":2},"x"]}. Today `message` is "fw", `isComMsg` is 1, and `list` is null. With the change, `list` holds one `Chat`. Its `message` is "a", `newcount` is 2, every other String field is "", `_id` is 0 and `isComMsg` is 1. The string "x" is skipped. A second example, {"message":"hi","newcount":3}, gives the same result before and after, including `list` being null.

The String handling does not change, and that has no side effect. The outer object has no String field named "list", so nothing about the string branch interacts with the array. The inner messages get the same "" defaults for missing strings. `isMsgHistory` is still not read from JSON. The history screen sets it after building, so leaving booleans alone keeps the scope to the one gap.

Besides the code, a few comments become false and need mending. The loop comment claims list fields are not read from JSON, so I reword it to say booleans are not read and the list is filled after the loop, and I extend the example to show a nested entry. I document the constructor's handling of "list" and note that `isSend` also applies to the inner messages. The field doc on `list` says where its value comes from and when it is null. The helper needs `JSONArray`, which is in the org.json library the file already imports `JSONObject` from, so I add that import.

Serialization is unaffected, since `list` was already a serializable field of the class. I store nothing new and send nothing new to the server. The service probably builds its parameters from individual fields rather than from `list`, though that still has to be checked if bundles are ever sent back.

A test should pin down several cases. A JSON object without "list" leaves `list` null. A "list" that is null or a string also leaves it null. An empty array gives an empty, non-null list. Mixed entries keep only the objects, in array order. Inner messages get "" for missing strings and take their `isComMsg` from the outer `isSend`, whatever the inner JSON says. A two-level nested bundle produces a list whose first element has its own non-null `list`.

@@ -7,6 +7,7 @@
  */
 package com.alnevan.app.chatManager.tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -61,7 +62,10 @@
     public int isComMsg;
     public int newcount;
     public boolean isMsgHistory;
-    /** 一起转发的消息 */
+    /**
+     * 一起转发的消息。由 JSON 生成时取自 "list" 数组，每一项同样按本类的规则解析；
+     * JSON 中没有该数组时为 null。
+     */
     public ArrayList<Chat> list;
 
     public Chat() {
@@ -69,14 +73,16 @@
 
     /**
      * 由服务器的 JSON 消息生成：同名字段取 JSON 的值，缺少的字符串字段为 ""。
+     * "list" 数组中的每个对象生成一条一起转发的消息，放入 list。
      *
-     * @param isSend 是否为自己发出的消息（决定 isComMsg）
+     * @param isSend 是否为自己发出的消息（决定 isComMsg，也用于 list 中的消息）
      */
     public Chat(JSONObject json, boolean isSend) {
         // getDeclaredFields also returns static members, so those are skipped and only instance
         // state is filled. Example: the JSON {"message":"hi","newcount":3} sets message to "hi"
         // and newcount to 3, and every other String field becomes "". _id keeps 0 because its key
-        // is absent.
+        // is absent, and list stays null. {"message":"fw","list":[{"message":"a"}]} also gives a
+        // list holding one Chat whose message is "a".
         for (Field f : Chat.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -84,8 +90,8 @@
             try {
                 if (f.getType() == String.class) {
                     // isNull is true both for a missing key and for JSON null, so either case
-                    // gives "". Boolean and list fields are not read from JSON, so isMsgHistory
-                    // stays false and list stays null.
+                    // gives "". Boolean fields are not read from JSON, so isMsgHistory stays
+                    // false. The list field matches no branch here and is filled after the loop.
                     f.set(this, json.isNull(f.getName()) ? "" : json.optString(f.getName(), ""));
                 } else if (f.getType() == long.class && json.has(f.getName())) {
                     f.setLong(this, json.optLong(f.getName()));
@@ -99,5 +105,30 @@
         // Set after the loop, so any isComMsg value in the JSON is overwritten: 0 when this user
         // sent the message, 1 when it was received.
         isComMsg = isSend ? 0 : 1;
+        // A forwarded bundle carries its messages in a "list" array. Each object in it becomes a
+        // Chat built by these same rules, so nested bundles are read as well. When the key is
+        // missing, is JSON null or is not an array, list stays null.
+        list = readList(json.optJSONArray("list"), isSend);
+    }
+
+    /**
+     * 把 JSON 数组中的每个对象解析为一条消息；不是对象的项跳过。
+     *
+     * @param array  "list" 数组，可以为 null
+     * @param isSend 传给每条消息，决定其 isComMsg
+     * @return 数组为 null 时返回 null，否则按数组顺序返回解析出的消息
+     */
+    private static ArrayList<Chat> readList(JSONArray array, boolean isSend) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Chat> chats = new ArrayList<Chat>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                chats.add(new Chat(item, isSend));
+            }
+        }
+        return chats;
     }
 }
